The progress updater can't show how far along a task is. Any value from 0 up to but not including 1 only flips the loading bar into indeterminate mode, so a caller that knows it is 40% done has no way to show that. The bar jumps from spinning straight to full. I'd like callers to be able to choose a determinate display, where a partial value fills the bar to that fraction of its maximum. Code that posts updates today must look and behave exactly as it does now unless it asks for the new display.

Today `run()` always sets the text first. It then branches on `progressValue`. A value in [0, 1) takes the loading bar and calls `setIndeterminate(true)`. A value of 1 or more turns indeterminate off and sets the progress to `getMax()` times the constant 1.0. A negative value or NaN fails both comparisons and leaves the bar alone. The inline comment says plainly that a partial value such as 0.4 is not shown as partial progress. The fraction is compared against the bounds and then thrown away, which is the gap: the updater receives a precise rate and can't display it.

I don't want to change what the existing three-argument constructor means. The activity posts `ProgressUpdater(activity, message, rate)` through its handler, and for that call site a rate below 1 probably really does mean "busy, amount unknown". Quietly turning every partial value into a determinate fill would change how the screen looks for a caller that never asked for it. So the new display is opt-in. I'll add a `determinate` boolean field and a four-argument constructor that takes it. The old constructor delegates to the new one with `false`. From Kotlin, the three-argument call still resolves to the three-argument constructor and gets exactly today's behaviour.

The code itself hints at another route: generalise the `f >= 1.0f` branch by replacing the hard-coded `1.0f` factor with `f`. That would be wrong. That branch deliberately clamps to the maximum however far the value is above 1, and its comment documents that. Multiplying by `f` there would ask for more than the maximum for values like 2.5, which `setProgress` only clamps back, and it would still never see a partial value. The partial branch is the only place that needs new behaviour, so I leave the full branch untouched.

Inside the partial branch, after the existing null check on `activity.loadingProgressBar`, I test `this.determinate`. When it is set, I call `setIndeterminate(false)` and then `setProgress((int) (((float) loadingProgressBar.getMax()) * f))`. This uses the same cast-and-multiply shape the full branch already uses, so both branches compute a position the same way. When the flag is clear, the branch falls through to the existing `setIndeterminate(true)` and return. The missing-bar path still calls `Intrinsics.throwUninitializedPropertyAccessException("_loadingProgressBar")` in both modes, because the new check sits inside the non-null case.

Turning indeterminate off before setting the progress matters. A bar that an earlier update left spinning would otherwise ignore the new value visually. The full branch already does the same two steps in the same order for the same reason.

Here is an example with a bar whose maximum is 100 and a value of 0.4. Under the present lines the bar becomes indeterminate and no progress is set. Under the new lines with `determinate` false, the result is identical. With `determinate` true, the bar becomes determinate at 40. A second example is 0.999 with `determinate` true: 100 × 0.999 is 99.9, and the int cast truncates it to 99. The bar only reads full once a value of 1 or more arrives and takes the existing branch. That is what I want, since a nearly finished task should not look finished. A value of exactly 0 with the flag set gives a determinate, empty bar, which is a fair reading of "nothing done yet".

Negative values and NaN are unaffected in either mode. They still fail `0.0f <= f` and `f >= 1.0f`, so only the text changes. That holds because the flag is consulted only after the existing range check has passed. Values of 1 and above behave the same in both modes, since that branch does not read the flag.

Two comments become false and need fixing. The header says values in [0, 1) make the bar indeterminate; it now needs to mention the determinate alternative. The inline comment above the partial branch says a partial value is not shown as partial progress; I reword it to say that this is the default and that `determinate` shows the fraction. The field is `public final` like the others, matching how this class exposes its state.

A test should cover several cases. The three-argument constructor with 0.4 must still set indeterminate true and never call `setProgress`. The four-argument constructor with `true` and 0.4 on a max of 100 should set indeterminate false and progress 40. With 0.999 it should give 99. A negative value and NaN with the flag set should leave the bar untouched while still setting the text. A value of 1.5 should give the maximum regardless of the flag. A test with a null bar and the flag set should confirm that the same uninitialized-property exception still comes from the partial branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a progress message and sets the activity's loading bar from progressValue.
- * The text is always set. Values in [0, 1) make the bar indeterminate, values of 1 or more fill it
- * completely, and negative values or NaN leave the bar alone. A null view field ends in a thrown
+ * The text is always set. Values in [0, 1) make the bar indeterminate, or, when determinate is
+ * set, fill it to that fraction of its maximum. Values of 1 or more fill it completely, and
+ * negative values or NaN leave the bar alone. A null view field ends in a thrown
  * NullPointerException.
  */
 package app.raltetor.ui;
@@ -17,11 +18,17 @@
     public final PlayActivity activity;
     public final String progress;
     public final float progressValue;
+    public final boolean determinate;
 
     public ProgressUpdater(PlayActivity activity, String progress, float progressValue) {
+        this(activity, progress, progressValue, false);
+    }
+
+    public ProgressUpdater(PlayActivity activity, String progress, float progressValue, boolean determinate) {
         this.activity = activity;
         this.progress = progress;
         this.progressValue = progressValue;
+        this.determinate = determinate;
     }
 
     @Override
@@ -34,11 +41,17 @@
         if (progressTextView != null) {
             progressTextView.setText(progress);
             float f = this.progressValue;
-            // A partial value such as 0.4 is not shown as partial progress; the bar only switches
-            // to indeterminate mode.
+            // By default a partial value such as 0.4 is not shown as partial progress; the bar only
+            // switches to indeterminate mode. When determinate is set, the bar shows that fraction
+            // of its maximum instead, for example 40 of 100.
             if (0.0f <= f && f < 1.0f) {
                 ProgressBar loadingProgressBar = activity.loadingProgressBar;
                 if (loadingProgressBar != null) {
+                    if (this.determinate) {
+                        loadingProgressBar.setIndeterminate(false);
+                        loadingProgressBar.setProgress((int) (((float) loadingProgressBar.getMax()) * f));
+                        return;
+                    }
                     loadingProgressBar.setIndeterminate(true);
                     return;
                 } else {
